The route map tests only cover the happy paths: the place picker is always checked after a GPS fix has arrived, and the GPS log is only checked for an unstarted trip. Nothing covers picking a customer's place before any fix exists, or a fix arriving when no trip is selected at all. Both situations happen in the field and should be pinned down.

Today `handsBackTheCurrentPlace` always simulates a location with `simulateLocation(fix(51.4861, -0.1602, 5000))` before it opens the map in select mode. It then presses `current_loc_btn` and `save_loc_btn` and checks that the fix comes back. `aTillHasNoGpsLog` sets the selected trip plan to 501, feeds one fix to a freshly created `LocationMonitoringService`, and checks that nothing was stored for 501. Neither test says what happens when the input the screen or service relies on is missing: no last known location, or no trip plan chosen.

For the picker, the case that matters is a rep opening a customer's place on a device that has no fix yet. Pressing "current location" then has nothing to take. The behaviour I want is that the place the map was opened with stays as it is, and that saving hands that place back with result code 100. The result must not be zeroed coordinates. So the new test opens the map with the same extras as the existing one, latitude 51.486 and longitude -0.16, and simulates no location. Right after setup the address should read "51.48600, -0.16000", and it should still read that after the click. The result intent should then carry 51.486, -0.16 and that same address string. The existing test with a fix keeps its own expectations: the address changes to "51.48610, -0.16020" and the latitude to 51.4861. The difference between the two tests is only whether a fix exists.

I write this as a separate test rather than a branch inside `handsBackTheCurrentPlace`. Once a fix has been simulated, the location manager keeps it as the last known location, so the no-fix case can only be exercised before any `simulateLocation` call in a test.

For the service, the existing check covers a trip that is selected but not started. A till has no trip selected at all, which is probably stored as trip plan 0. I extend `aTillHasNoGpsLog` to hold on to the created service, keep the original 501 check unchanged, and then select trip plan 0 and feed a second fix, (51.501, -0.139) at time 2000. Neither plan 0 nor plan 501 should then have rows in `GpsLog`. Every existing assertion stays, and the doc comment is widened to mention the no-trip case.

These tests pin down behaviour; they do not change the activity or the service. If the activity currently falls back to 0,0 when there is no fix, the new picker test exposes it. The call sequence on `RouteMapActivity` and the service is the same as in the neighbouring tests, so no new imports are needed beyond the fully qualified names the file already uses.

@@ -140,11 +140,35 @@
         assertEquals("51.48610, -0.16020", shadowOf(activity).getResultIntent().getStringExtra("address"));
     }
 
-    /** A till (or a trip not started) has no GPS log: its fixes are not kept. */
+    /** Picking a customer's place with no fix yet: the place the map was opened with is kept and handed back. */
+    @Test
+    public void keepsTheGivenPlaceWithoutAFix() throws Exception {
+        Intent intent = new Intent(app, RouteMapActivity.class).putExtra("latitude", 51.486).putExtra("longitude", -0.16)
+                .putExtra("isLocationSelect", true).putExtra("isEdit", true).putExtra("isShow", true);
+        RouteMapActivity activity = Robolectric.buildActivity(RouteMapActivity.class, intent).setup().get();
+        assertEquals("51.48600, -0.16000", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+
+        activity.findViewById(R.id.current_loc_btn).performClick();
+        assertEquals("51.48600, -0.16000", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+        activity.findViewById(R.id.save_loc_btn).performClick();
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals(51.486, shadowOf(activity).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(-0.16, shadowOf(activity).getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("51.48600, -0.16000", shadowOf(activity).getResultIntent().getStringExtra("address"));
+    }
+
+    /** A till (or a trip not started, or no trip selected at all) has no GPS log: its fixes are not kept. */
     @Test
     public void aTillHasNoGpsLog() throws Exception {
         com.lornevex.apps.shared.generic.utils.Preference.setSelectedTripplan(501);
-        Robolectric.buildService(LocationMonitoringService.class).create().get().onLocationChanged(fix(51.5, -0.14, 1000));
+        LocationMonitoringService monitor = Robolectric.buildService(LocationMonitoringService.class).create().get();
+        monitor.onLocationChanged(fix(51.5, -0.14, 1000));
+        assertEquals(0, new com.lornevex.apps.shared.generic.database.GpsLog(app).selectAllvalues(501).size());
+
+        // nor with no trip selected at all
+        com.lornevex.apps.shared.generic.utils.Preference.setSelectedTripplan(0);
+        monitor.onLocationChanged(fix(51.501, -0.139, 2000));
+        assertEquals(0, new com.lornevex.apps.shared.generic.database.GpsLog(app).selectAllvalues(0).size());
         assertEquals(0, new com.lornevex.apps.shared.generic.database.GpsLog(app).selectAllvalues(501).size());
     }
 }
